Task links that point at an APK install package do not always bring up the download prompt. A link whose file name is followed by a query string or fragment (for example a version or token parameter), or whose extension is written in capitals, currently opens in the "任务" web view instead. Any link whose file is an APK should get the download confirmation dialog.

Today `openLink` decides between the APK download prompt and the web view with one test on the raw string: it must be non-empty and `url.endsWith(".apk")`. That test only passes when the literal last four characters of the whole link are lowercase ".apk". Download links often carry a cache-busting or signing query after the file name, and some servers use an uppercase extension. In both cases the link still points to an install package, but the check fails and the link falls through to `WebViewActivity` with the fixed "任务" title. That is the wrong page for something the user is supposed to install. The caller passes both `downloadUrl` and `gameInfo.getDownloadUrl()` through this method, so every download button on the task detail screen depends on this decision.

Take a link whose path is "/files/game.apk" followed by "?v=3". The whole string ends in "3", so today it opens the web view. If the decision looks at the parsed path, it sees "/files/game.apk" and shows `showDownloadConfirmDialog`. A link ending in "/files/Game.APK" fails today because of case. Comparing a lowercased copy with a fixed locale sends it to the dialog. A plain ".apk" link with nothing after it behaves exactly as before.

I want this fix to only widen the set of links that count as APKs. A link like ".../download?file=game.apk" has a path that does not end in ".apk", but the whole string does, and today it goes to the dialog. Checking only the path would quietly move it to the web view. So the new test accepts a link if either the whole lowercased string or its lowercased path ends with ".apk". I parse with `Uri.parse`. It never returns null, but `getPath()` can be null for opaque forms such as "mailto:...", so an empty or null path counts as "not an APK" and does not throw. The empty-URL case keeps its current behaviour: it is still not an APK and still opens the web view. The comment above the branch has to change, because it now describes a check on the raw ending.

I put the check in a small private helper next to `openLink` and keep the branch bodies unchanged, so the dialog call, the bundle keys and the title stay as they are. The helper needs `android.net.Uri` imported. For `Locale` I use the fully qualified `java.util.Locale.US`, the same way the file already writes out `io.reactivex` names in `loadGameDetail`, so no second import is needed. A fixed locale avoids the Turkish-locale dotless-i problem with `toLowerCase()`.

A test should cover five cases. Links with a query, with a fragment, and with an uppercase extension should reach the dialog. A link whose query value ends in ".apk" should keep going to the dialog. An empty link and an ordinary page link should still open the web view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,10 +43,10 @@
     }
 
     public void openLink(String name, String url) {
-        // A non-empty URL ending in .apk goes to the download confirm dialog on
-        // BaseActivity.currentActivity. Any other URL, including an empty one, opens in
-        // WebViewActivity with a fixed title.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
+        // A non-empty URL that points to an .apk file (see isApkUrl) goes to the download
+        // confirm dialog on BaseActivity.currentActivity. Any other URL, including an empty
+        // one, opens in WebViewActivity with a fixed title.
+        if (isApkUrl(url)) {
             new ApkDownloadManager(BaseActivity.currentActivity).showDownloadConfirmDialog(BaseActivity.currentActivity, url, "");
         } else {
             Bundle bundle = new Bundle();
@@ -53,6 +54,26 @@
             bundle.putString("url", url);
             ActivityUtil.startActivity(activity, WebViewActivity.class, bundle);
         }
+    }
+
+    /**
+     * 判断链接是否指向 APK 安装包
+     */
+    private boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The whole link ending in .apk still counts; in addition the path alone decides, so a
+        // query string or fragment after the file name does not hide the extension. Case is
+        // ignored in both checks.
+        if (url.toLowerCase(java.util.Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(java.util.Locale.US).endsWith(".apk");
     }
 
     public boolean isAppInstalled(Context context, String uri) {
